News cards can cut off the end of the description. The text block has a fixed height, and the description is allowed four lines whenever the title is judged to fit on one. That judgement compares the title with the width of the whole screen, so it is wrong when the list is narrower than the screen. It is also wrong when a short title contains a line break. In both cases the title takes two lines and the description should be limited to three. Cards in a full-width list with ordinary titles should look as they do now.

The card decides how many description lines to allow by asking whether the title wraps. It starts from `description.maxLines = 4`, measures the title with `title.measure(0, 0)`, and lowers the limit to 3 if `title.measuredWidth > titleMaxWidth`. The block itself is sized for two title lines, three description lines and the description's top margin. A wrong answer about the title therefore puts one description line too many into a height that has no room for it.

The answer can be wrong for two reasons. The first is that `titleMaxWidth` is `displayMetrics.widthPixels` minus four times `margin_16`, so it describes the screen and not the list. If the list sits in a pane or beside other content, the title wraps much earlier than this number suggests. The second is that an unspecified width gives the width of the widest line. A title with a line break in its text reports a small `measuredWidth` although it already occupies two lines.

Take a 2000 px screen, a list of 1000 px, `margin_16` of 48 px and a title that is 1200 px wide on one line. Today the limit is 2000 - 192 = 1808 px, 1200 is not greater, and the description keeps four lines. The title really has 1000 - 192 = 808 px, so it wraps. Using the sizes from the existing comment, the block is 48 + 60 + 8 = 116 px high, while two title lines and four description lines need 48 + 80 + 8 = 136 px. With the list width as the base, the limit becomes 808 px, the title measures to more than one line, and the description gets three lines, which fit in 116 px.

The line break case fails even on a full-width list. With a 1080 px list the limit is 888 px, and a title whose two short lines are at most 500 px wide gives 500 > 888, which is false, so four description lines are allowed. Correcting the width alone does not help here. I therefore measure the title with an exact width of `titleMaxWidth` and check `title.lineCount > 1`, which covers soft wraps and explicit breaks with one condition.

For the width I want the list's own value. `itemView.width` looks like the obvious source, but a freshly inflated row has not been laid out when it is bound, so it is 0 at that point. The adapter can instead remember the `RecyclerView` it is attached to and read the width from its layout manager. I clear that reference on detach so that the adapter does not hold on to a view it no longer serves. If there is no attached list, or its width is still 0, the screen width remains the fallback, which is the base used today.

I keep the deduction of four times `margin_16` as it is. It probably stands for the margins around the card and its text, and I would have to check the layout before replacing it. I also do not subtract the list's padding, because that may already be part of those four margins. When the list spans the screen, `titleMaxWidth` therefore has the same value as before. This still assumes one card per row, which is probably how the list is set up.

One new detail is that the width now goes into a measure spec, which cannot carry a negative size. A very narrow list could make the subtraction negative, so I clamp the result at zero. A title measured at zero width either wraps or is a single character or empty, and there is no usable space for the text in that situation anyway.

A test should bind cards in a list narrower than the screen and check that a title too wide for the list, but not for the screen, leaves `description.maxLines` at 3. A short title with a line break should also give 3, and a short title without one should give 4. In a full-width list, a long title should still give 3. It is also worth rebinding one holder from a long title to a short one, to confirm that the limit returns to 4.

@@ -33,6 +33,22 @@
 
     private var onAdvertIconClick: (String?) -> Unit = { }
 
+    /**
+     * The list this adapter currently serves; its width decides how the card texts wrap.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Dropped so that the adapter does not keep a list it no longer serves.
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ArticleViewHolder.
         bindItem(holder as ArticleViewHolder, position)
@@ -62,6 +78,14 @@
 
     inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemListNewsBinding.bind(view)
+
+        /**
+         * Width of the list in pixels. itemView.width is no use here, because a new row is bound
+         * before it is laid out. The screen width stands in while the list has no width yet.
+         */
+        private fun listWidth(): Int =
+            attachedRecyclerView?.layoutManager?.width?.takeIf { it > 0 }
+                ?: itemView.resources.displayMetrics.widthPixels
 
         fun bind(item: Article) = with(binding) {
             // Clips the image to its view outline, so its drawn shape follows that outline.
@@ -93,10 +117,11 @@
             description.setLines(3)
             description.measure(0, 0)
 
-            // Width available for the title, e.g. a 1080 px screen with margin_16 of 48 px gives
-            // 1080 - 192 = 888 px.
+            // Width available for the title, e.g. a 1080 px wide list with margin_16 of 48 px gives
+            // 1080 - 192 = 888 px. Kept at zero or more, because a measure spec cannot hold a
+            // negative size.
             val titleMaxWidth =
-                itemView.resources.displayMetrics.widthPixels - itemView.resources.getDimensionPixelSize(R.dimen.margin_16) * 4
+                (listWidth() - itemView.resources.getDimensionPixelSize(R.dimen.margin_16) * 4).coerceAtLeast(0)
             // Fixed block height: two title lines plus three description lines plus the
             // description's top margin, e.g. 48 + 60 + 8 = 116 px, whatever the actual text
             // length.
@@ -108,13 +133,16 @@
             title.maxLines = 2
             description.minLines = 0
             description.maxLines = 4
-            // Measured again with unspecified width, the title stays on one line, so measuredWidth
-            // is its full single-line width.
-            title.measure(0, 0)
+            // Measured again at the available width, the title wraps as it does in the card, so
+            // lineCount covers both wrapped text and line breaks inside the title.
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
 
-            // A title wider than the available width wraps to two lines, e.g. 1200 > 888, so the
-            // description gets one line less to fit the block.
-            if (title.measuredWidth > titleMaxWidth) {
+            // A title of more than one line, e.g. 1200 px of text in 888 px, fills both title
+            // lines of the block, so the description gets one line less to fit.
+            if (title.lineCount > 1) {
                 description.maxLines = 3
             }
 
